A card's bonus setting can be true, false or not set at all. The not-set case is lost whenever the card is handed to another screen as a Parcelable. After the round trip it always comes back as false. A screen that checks whether the setting is present then treats an unknown setting as "bonus switched off" and shows the switch as explicitly off.

The parcel round trip should give back exactly the bonus setting that went in: true, false, or absent. Parcels written before this change, which only ever hold 0 or 1, must still read as they do today.

Right now `bonusEnable` is the only boxed field in the class, and its comment says so on purpose: unlike `isBonusSupport` it can hold null. The four-argument constructor never sets it, so any card built that way, or parsed from JSON without the field, carries null.

The parcel code flattens that. `writeToParcel` writes `bonusEnable != null && bonusEnable ? 1 : 0`, and the `Parcel` constructor reads `in.readInt() == 1`. Null and false both travel as 0 and both come back as false. The constructor's javadoc even admits that a null before parceling returns as false.

That matters because of how the bonus setting is consumed. The discount card pager fragment calls `getBonusEnable() != null` before it sets the bonus switch silently, so null is meaningful to it: "don't touch the switch". Once a card has crossed a parcel boundary, that check always passes, and the switch is forced off even when the server never said anything about the setting.

The cause is the two-state encoding, so I want a third int value for null. I pick -1 for null, 0 for false and 1 for true. The old writer only ever produced 0 and 1, so existing streams decode exactly as they do now: 0 becomes false, 1 becomes true. The value count and order stay the same, ten values with `bonusEnable` last, so every earlier field keeps its position and nothing shifts.

One alternative the code suggests is to mirror what it already does for `cardType` and `discountInfo`, collapsing null to a default. That is the behaviour I am fixing, so it is wrong here.

Another option is a separate presence int before the value. That adds an eleventh slot and changes the stream layout for no gain over a single tri-state int. `Parcel.writeValue` with a `Boolean` would also preserve null. But it writes a type tag plus the value, which again changes the layout. It would also be the only place the class uses the generic value API, while everything else is explicit `writeInt`/`writeString`.

I keep the `cardType` and `discountInfo` empty-string substitution untouched. Callers may rely on those never being null after a round trip, and this task is only about the bonus flag.

I put the encoding in two small private static helpers, `writeNullableBoolean` and `readNullableBoolean`, with named constants for the three values. That keeps the write and read sides visibly symmetric, which is the invariant the constructor comment warns about. I also update the comments that would become false: the header, the `bonusEnable` field comment, the constructor javadoc, and the inline note that booleans are 1 for true and anything else for false. That note stays true for the primitive flags but no longer for `bonusEnable`, where -1 now means null.

For example, take a card made with `new CreditCardParam("4111", "12/27", true, false)`, so `bonusEnable` is null. Today it is written as 0 and read back as `Boolean.FALSE`, so `getBonusEnable()` returns false. After the fix it is written as -1 and read back as null, so `getBonusEnable()` returns null and the fragment leaves the switch alone. A card with `bonusEnable` set to `Boolean.TRUE` writes 1 and reads true in both versions, and an explicit false writes 0 and reads false in both.

The visible change for callers is that `getBonusEnable()` on an unparceled card can now return null where it used to return false. The fragment already null-checks before unboxing. Any other reader that unboxes it directly would probably need the same check; I expect there are none, but that still has to be checked.

A test should parcel a card three times, with `bonusEnable` null, true and false. It should assert that each comes back identical and that the strings before it, like `id`, are unaffected. It should also feed a hand-built parcel whose last int is 0 or 1 and confirm it decodes as false and true, to pin the compatibility with streams written before the change.

@@ -3,7 +3,8 @@
  * Parcelable. Two constructors fill card number, validity, and the default and discount flags,
  * with an optional bonusEnable; bank, card type, discount info, id and bonus support are left for
  * setters or JSON parsing. writeToParcel and the Parcel constructor must handle the same ten
- * values in the same order, and CREATOR rebuilds instances from that stream.
+ * values in the same order, and CREATOR rebuilds instances from that stream. A null bonusEnable
+ * is kept as a third state in the stream rather than collapsed to false.
  */
 package com.brarevex.gcool.http.param.request.user;
 
@@ -51,9 +52,18 @@
 
     private boolean isBonusSupport;
     /**
-     * Boxed, so unlike isBonusSupport it can hold null.
+     * Boxed, so unlike isBonusSupport it can hold null. Null means the bonus setting is unknown
+     * and survives parceling as null.
      */
     private Boolean bonusEnable;
+
+    /**
+     * Parcel values for the three states of bonusEnable. Older writers only ever produced 0 or 1,
+     * so a stream that never contains PARCEL_NULL reads exactly as before.
+     */
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+    private static final int PARCEL_NULL = -1;
 
     public CreditCardParam(String cardNumber, String validity, boolean defaultCreditCard, boolean discount) {
         this.cardNumber = cardNumber;
@@ -72,13 +82,13 @@
 
     /**
      * Reads the ten values in the exact order writeToParcel writes them; any mismatch would shift
-     * every later field. bonusEnable always comes back non-null, so a null before parceling
-     * returns as false.
+     * every later field. bonusEnable comes back as it was written, including null.
      */
     protected CreditCardParam(Parcel in) {
         cardNumber = in.readString();
         validity = in.readString();
-        // Booleans travel as ints, 1 for true and any other value for false.
+        // Booleans travel as ints, 1 for true and any other value for false; bonusEnable also
+        // uses PARCEL_NULL for null.
         defaultCreditCard = in.readInt() == 1;
         discount = in.readInt() == 1;
         bank = in.readString();
@@ -86,7 +96,7 @@
         discountInfo = in.readString();
         id = in.readString();
         isBonusSupport = in.readInt() == 1;
-        bonusEnable = in.readInt() == 1;
+        bonusEnable = readNullableBoolean(in);
     }
 
     /**
@@ -199,7 +209,21 @@
             dest.writeString(discountInfo);
         dest.writeString(id);
         dest.writeInt(isBonusSupport ? 1 : 0);
-        // bonusEnable is unset when built with the four-argument constructor
-        dest.writeInt(bonusEnable != null && bonusEnable ? 1 : 0);
+        // bonusEnable is unset when built with the four-argument constructor; keep it null
+        writeNullableBoolean(dest, bonusEnable);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null)
+            dest.writeInt(PARCEL_NULL);
+        else
+            dest.writeInt(value ? PARCEL_TRUE : PARCEL_FALSE);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_NULL)
+            return null;
+        return value == PARCEL_TRUE;
     }
 }
